The list adapter's row-building code is one long block that mixes three jobs: inflating the lv_player layout, finding and storing the child views, and filling them from an ImageDetails item. The item is fetched from the list three separate times, the picture base path and the prompt text sit inline as literals, and the holder lookup lives far from the holder it fills. Please restructure it so each job stands on its own and reads clearly. Every row must still look exactly as it does today, and existing callers must keep working unchanged.

Today getView does everything in one place. When no recycled view arrives, it creates an empty ViewHolder, asks the context for the layout inflater service and casts the result, inflates lv_player, assigns the four child views into the holder one field at a time, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that branch it builds the picture address from a string literal plus items.get(i).imageUrl, then fetches the same item twice more, for its title and its description. The local holder starts out as null only so that both branches can assign it.

None of this is wrong, but it repeats itself and mixes concerns. items.get(i) is called three times for one row, although getItem already exists for exactly that purpose. It returns Object, though, which is probably why the method body does not use it. The knowledge of which ids go into which holder field sits inside the adapter's branch rather than beside the fields it fills. The base path and the prompt are anonymous literals in the middle of the binding code.

I want getView to read as two steps: make a row if none was recycled, then bind the current item to that row's holder. Row creation goes into a private helper, createRow, which inflates the layout and tags the new view with a holder built from it. Binding goes into a private helper, bindRow, which takes the holder and a single ImageDetails. The item is fetched once, through getItem, and passed in.

For getItem to serve, I narrow its return type to ImageDetails. Java allows a covariant return on an override of BaseAdapter.getItem, so any caller that treats the result as Object still compiles and gets the same object, and a caller that knows the adapter's type no longer has to cast. Both known constructions of the adapter, in MainActivity and in the films test, only pass a context and a list, so neither is touched by this.

The child view lookups move into a ViewHolder constructor that takes the row. That puts the ids next to the fields they fill, so adding a fifth view later means editing one class instead of two places. ViewHolder is public and static, so other code may construct it with no arguments. Declaring a constructor with a parameter would take away the implicit no-argument one, so I declare that one explicitly and keep it public. The new constructor can stay package-private, because only the adapter needs it.

I also considered leaving the lookups in createRow and only pulling binding out. That would still split the holder's wiring from the holder itself, and the adapter would still assign fields one by one from outside. The constructor is the smaller and more natural home.

For the inflater, LayoutInflater.from(context) does the same system-service lookup and cast that the current line spells out by hand, so I use it instead. The base path and the prompt become private static final constants, IMAGE_BASE_URL and READ_MORE_PROMPT. Their values stay character for character the same, so every address sent to Picasso and the text on every row are unchanged. The unused local that reads MainActivity.likedLabel moves into bindRow exactly as it is. I am not removing it here, because that would be an unrelated change, and the read may matter to whoever added it.

The order of work for each row stays the same: first start the Picasso load into the image, then set the title, the prompt and the description. I keep getItemId, getViewTypeCount and getItemViewType exactly as they are. The position-per-type scheme decides which recycled views reach getView, and restructuring the body must not change which views are reused. Since the holder is still stored as the tag of the inflated view and read back from that tag, the class comment at the top stays accurate and needs no change.

Take an example. An item at position 0 has imageUrl "poster.jpg", title "Film" and description "About". Today getView builds "http://media.example/pictures/poster.jpg", loads it into the iv view, and sets "Film", "CLICK HERE TO READ MORE" and "About" on titlemal, titleeng and discri. With the new code, getItem(0) returns that same item, and bindRow concatenates IMAGE_BASE_URL with "poster.jpg" to get the identical address. It sets the same three texts on the same views, which the constructor found by the same ids.

Now take a second call for position 0 that passes the view returned by the first call. Today the else branch casts the tag back to a holder and rebinds it. With the new code the null check skips createRow, and the tag is cast directly in the call to bindRow. Again no inflation happens and the same holder is reused. An empty list, as in the films test, never reaches getView at all, and getViewTypeCount still returns its floor of 1.

A test should pin these behaviours down. One call with a null view should inflate a row whose tag is a ViewHolder, with all four fields non-null. A second call that passes that view back should return the same view instance with the same tag. The texts on the row should match the item's title, the fixed prompt and the item's description. Finally, getItem should return the very ImageDetails object held in the list at that position.

@@ -26,6 +26,9 @@
     public final Context context;
     public final ArrayList<ImageDetails> items;
 
+    private static final String IMAGE_BASE_URL = "http://media.example/pictures/";
+    private static final String READ_MORE_PROMPT = "CLICK HERE TO READ MORE";
+
     public FilmListAdapter(Context c, ArrayList<ImageDetails> images) {
         context = c;
         items=images;
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ImageDetails getItem(int i) {
         return items.get(i);
     }
 
@@ -63,33 +66,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        FilmListAdapter.ViewHolder holder=null;
-
         if(view==null) {
-            holder = new FilmListAdapter.ViewHolder();
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = inflater.inflate(R.layout.lv_player,parent,false);
-
-            holder.image = view.findViewById(R.id.iv);
-            holder.titleMalayalam = view.findViewById(R.id.titlemal);
-            holder.titleEnglish = view.findViewById(R.id.titleeng);
-            holder.description=view.findViewById(R.id.discri);
-
-            view.setTag(holder);
-        } else {
-            holder = (FilmListAdapter.ViewHolder) view.getTag();
+            view = createRow(parent);
         }
 
-        String ImageListUrl = "http://media.example/pictures/"+items.get(i).imageUrl;
-        Picasso.with(context).load(ImageListUrl).into(holder.image);
-        holder.titleMalayalam.setText(items.get(i).title);
-        String start = MainActivity.likedLabel;
-        holder.titleEnglish.setText("CLICK HERE TO READ MORE");
-        holder.description.setText(items.get(i).description);
-
+        bindRow((FilmListAdapter.ViewHolder) view.getTag(), getItem(i));
 
         return view;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.lv_player,parent,false);
+        row.setTag(new FilmListAdapter.ViewHolder(row));
+        return row;
+    }
+
+    private void bindRow(FilmListAdapter.ViewHolder holder, ImageDetails item) {
+        Picasso.with(context).load(IMAGE_BASE_URL+item.imageUrl).into(holder.image);
+        holder.titleMalayalam.setText(item.title);
+        String start = MainActivity.likedLabel;
+        holder.titleEnglish.setText(READ_MORE_PROMPT);
+        holder.description.setText(item.description);
     }
 
     public static class ViewHolder{
@@ -98,5 +95,14 @@
         public TextView titleEnglish;
         public TextView description;
 
+        public ViewHolder() {
+        }
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.iv);
+            titleMalayalam = row.findViewById(R.id.titlemal);
+            titleEnglish = row.findViewById(R.id.titleeng);
+            description = row.findViewById(R.id.discri);
+        }
     }
 }
